Every row in the account action list is painted dark graphite, icon and text alike, and a screen that shows the list cannot change that. On a dark background the rows are hard to read, and an icon with several colors is flattened to one.

Let whoever creates the list choose the text color and the icon color, or leave the icons in their own colors. Lists that choose nothing must look as they do now. A color chosen for one list must not show up in another list built from the same actions, so showing an action should normally leave its icon untouched.

The row colors are fixed inside `bind`. The icon gets a color filter built from `R.color.library_Greys_Dark_Graphite`, and the text gets the same resource through `setTextColor`. The adapter's constructor accepts only `mItems`, so a screen has no way to ask for anything else. With `SRC_IN`, the filter keeps only the alpha of the icon and paints every visible pixel in that one color, which is also why a two-color icon cannot survive binding.

Making the color a parameter is not enough by itself, because of where the filter is stored. The present code sets `colorFilter` on `item.icon`, which is the drawable held by the model, and then passes that same drawable to the image view. As long as every adapter uses graphite, nobody notices. Once two adapters may use different colors for the same model, whichever binds last repaints the drawable that the other one is also showing. The account screen creates two of these adapters, each from a list called `actions`. They probably hold the same models, although that still has to be checked.

I therefore want two things together: color choices in the constructor, and an icon that belongs to the row instead of the model. The text color is a color resource id that defaults to graphite. The icon color defaults to whatever the text color is, so a caller who changes only the text color still gets an icon that matches it. That keeps the pairing that the present code produces by using graphite twice.

For leaving icons in their own colors, I make the icon color nullable and let null mean that no filter is applied. A separate boolean would allow a combination with no sensible meaning, namely an icon color passed along with a request not to use it. Putting the colors on the action model is another option, but the color follows from the background the list sits on, not from the action, and one action may appear on two backgrounds. The constructor is the better place for it.

For the row's own icon I create a new drawable from the `constantState` of the model's drawable and call `mutate()` on it before setting the filter. The `mutate()` call matters because drawables made from one constant state can share that state, and for bitmap drawables the color filter is part of it. Calling `mutate()` on the model's drawable and filtering that would separate it from other drawables of the same resource, but both adapters would still hold the same object. The cost is one small drawable per bind, while a bitmap itself stays shared.

Some drawables return null from `constantState`. For those I fall back to the model's own drawable, so the row still shows its icon and behaves as it does today, including the filter staying on that object. Two lists with different colors can still affect each other in this case, so the comment on the helper says so. An action without an icon still passes null to `setImageDrawable`, which clears whatever a recycled row showed before.

Take an action with a red and blue icon. Under the present lines, its visible pixels all become graphite, and the model's drawable carries the filter afterwards. With the default arguments, the row looks the same, but the filter is on the copy. With a null icon color, the row shows red and blue, and the text still uses the text color. Now take the same action in two lists, one with defaults and one with a white text color: the first row has a graphite icon and the second a white one, regardless of which binds last.

Existing calls that pass only the list still compile and get graphite for both parts. `bind` is public on a public view holder, so its new parameters have the same defaults, and a call with just the item keeps its meaning. The adapter passes its own two values explicitly. The order of `setTextColor` and `FontStyleUtils.configure` stays as it is. Whether `configure` touches the text color still has to be checked, because if it did, the chosen color would be overwritten.

A test should bind one model through two view holders with different colors, then check that each image view holds its own drawable with its own filter and that `item.icon` has no filter. It should also cover the default colors, a null icon color, an action without an icon, and a drawable whose `constantState` is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of action models as plain rows, with the same create, bind and click steps as
- * the card adapter but its own row layout. Each icon is recolored dark graphite through a color
- * filter to match its text, and the text uses size 16 with medium weight. The adapter never
+ * the card adapter but its own row layout. The creator may choose the text and icon colors; by
+ * default both are dark graphite. Icons are recolored through a color filter on a copy made for
+ * the row, and the text uses size 16 with medium weight. The adapter never
  * signals list changes, so the caller must notify it after editing the list.
  */
 package br.com.dalnevio.mobile.checking_account.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,14 @@
 import br.com.dalnevio.mobile.designsystem.model.FontWeightEnum
 import br.com.dalnevio.mobile.designsystem.util.FontStyleUtils
 
+/**
+ * Both colors are color resource ids, not color values. The icons follow the text color unless
+ * they get one of their own; a null icon color shows each icon in its original colors.
+ */
 class CheckingAccountActionsAdapter(
-    private val mItems: List<CheckingAccountActionModel>
+    private val mItems: List<CheckingAccountActionModel>,
+    private val mTextColorRes: Int = R.color.library_Greys_Dark_Graphite,
+    private val mIconColorRes: Int? = mTextColorRes
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -28,19 +36,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = ItemAccountActionBinding.bind(itemView)
 
-        fun bind(item: CheckingAccountActionModel) {
-            // SRC_IN keeps the icon's shape from its alpha and paints every visible pixel
-            // graphite; the filter stays on the model's own drawable object after binding.
-            item.icon?.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    itemView.context.getColor(
-                        R.color.library_Greys_Dark_Graphite
-                    ),
-                    BlendModeCompat.SRC_IN
-                )
-            mBinding.itemAccountIcon.setImageDrawable(item.icon)
+        // Gives the row its own drawable, so that lists with different colors can show the same
+        // model. A drawable without a constant state cannot be copied and is used as it is; a
+        // filter then stays on the model's own object.
+        private fun copyIcon(icon: Drawable?): Drawable? {
+            return icon?.constantState?.newDrawable(itemView.resources)?.mutate() ?: icon
+        }
+
+        fun bind(
+            item: CheckingAccountActionModel,
+            textColorRes: Int = R.color.library_Greys_Dark_Graphite,
+            iconColorRes: Int? = textColorRes
+        ) {
+            val icon = copyIcon(item.icon)
+            if (iconColorRes != null) {
+                // SRC_IN keeps the icon's shape from its alpha and paints every visible pixel
+                // in the icon color.
+                icon?.colorFilter =
+                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        itemView.context.getColor(iconColorRes),
+                        BlendModeCompat.SRC_IN
+                    )
+            }
+            mBinding.itemAccountIcon.setImageDrawable(icon)
             mBinding.itemAccountText.setText(item.text)
-            mBinding.itemAccountText.setTextColor(itemView.context.getColor(R.color.library_Greys_Dark_Graphite))
+            mBinding.itemAccountText.setTextColor(itemView.context.getColor(textColorRes))
             FontStyleUtils.configure(
                 itemView.context,
                 FontStyleModel(fontSize = 16F, fontWeight = FontWeightEnum.MEDIUM), mBinding.itemAccountText
@@ -80,6 +100,6 @@
             item.callback.invoke(it)
         }
 
-        itemHolder.bind(item)
+        itemHolder.bind(item, mTextColorRes, mIconColorRes)
     }
 }
